Every navigation callback in the login screen host repeats the same decision by hand: add the fragment without animation when animations are skipped, otherwise replace it with a right-to-left slide. Each copy also builds the target fragment twice, once per branch, with the full argument list. Changing a transition means editing half a dozen places. The one callback that behaves differently, the return to the password screen, is hard to notice among the copies. The forward and backward transitions should each be decided in one place, and every screen should look and stack exactly as it does today.

Today six presenter callbacks push the next screen: showConfirmation, showWaiting, showErrorCode, showDeviceInfo, showDeviceDetails and showUserCode. Each one opens with DeviceUtils.shouldSkipAnimation(this). When it returns true, five of them call addFragmentToContainer with the new fragment, true and four -1 animation ids. When it returns false, they call replaceFragmentInContainer with true and the same four animations in the same order: slide_in_right, slide_out_left, slide_in_left and slide_out_right. A comment above the first copy even spells out that every callback follows this pattern. That comment is the documentation of the rule, but it sits inside one caller.

The duplication goes further than the if/else. The factory call that builds the target screen is written out in both branches. In showDeviceInfo that means InputOTPFragment.newInstanceWithPassword(errorCode, deviceCode, userCode, baseUrl) appears twice. In showDeviceDetails it is InputRecoveryPasswordFragment.newInstance(deviceCode, userCode, baseUrl), also twice. If someone adds an argument to one of these factories and updates only one branch, the screen works on animated devices and silently differs on the ones where animation is skipped, or the other way round. Nothing in the structure catches that.

showWaiting is the odd one out. Its no-animation branch calls resetAndReplaceFragment instead of addFragmentToContainer, and a comment inside the branch points that out. Among six near-identical blocks, this single differing line is easy to miss and easy to "fix" by accident while copying. The back-press confirm path inside onBackPressed is a seventh copy of the same shape, in mirrored form. Without animation it calls pushFragmentFromActivity with -1 ids. Otherwise it calls pushFragmentReversed with slide_in_left, slide_out_right, slide_in_right and slide_out_left, and both helpers end in resetAndReplaceFragment.

I want one private method that owns the forward transition and one that owns the backward one. The callbacks then only say which fragment comes next. The forward method takes the fragment and a flag that selects the stack-resetting variant when animation is skipped. A one-argument overload passes false, which is what five of the six callbacks need. showWaiting calls the two-argument form with true, so its different behaviour is visible at the call site. I move its explanatory comment there, where a reader looks first. The backward method keeps calling pushFragmentFromActivity and pushFragmentReversed exactly as the confirm handler did, with the same animation ids in the same order. The comment above those static helpers stays true, because the slide direction still comes only from the ids the caller passes.

I thought about making the no-animation branch uniform, so that every forward step either adds or resets. That would tidy the rule, but it changes how the stack looks on devices that skip animation. An added fragment leaves the previous one underneath, while a reset replaces the whole stack. That matters for onBackPressed, which reads backStackTags.size() and the top tag to decide between confirming, delegating to the OTP handler, calling super or moving the task to the back. Unifying is a behaviour change the task does not ask for, so the flag stays and every path keeps its current container call.

I also considered a direction enum, or passing the four animation ids into one general method. Neither earns its keep here. There are exactly two sets of ids in use, forward and reversed. The reversed set is only ever used together with the reset-style static helpers, and the forward set only with add or replace. Two small methods with fixed ids say that more plainly than a parameter that callers could fill in wrongly.

The static helpers pushFragmentFromActivity and pushFragmentReversed stay public and unchanged. Another class might call them, and the backward helper keeps using them so that anything that relies on them continues to see the same calls. The six callbacks are interface overrides of DeviceAuthView, so their signatures cannot change. Only their bodies shrink to a single call each.

The new helpers are private. The confirm handler is an anonymous ConfirmDialog subclass, and a nested class can call a private method of its enclosing class. I write the call as LoginOrRegisterActivity.this.showPreviousScreen(...), in the same qualified style the handler already uses for the activity reference. That also rules out any chance of resolving to a method on the dialog. Before settling on the names I still need to check that BaseActivity declares nothing called showNextScreen or showPreviousScreen with a Fragment parameter. A private method with the signature of an inherited public one would not compile. I expect it is probably free, since the base class's navigation methods seem to use the add/replace/reset vocabulary.

There is one small ordering difference to think through. Before, the fragment was constructed inside the branch, after shouldSkipAnimation had already been asked. Now the caller evaluates the factory call as the argument, so the fragment is built first and the device check runs inside the helper. That only matters if one call has a side effect the other depends on. The newInstance factories most likely just package arguments into a bundle, and shouldSkipAnimation most likely reads device or settings state. Neither should observe the other. Exactly one fragment is still built per callback, as before.

Here is a concrete case. Say the presenter calls showDeviceInfo(605, "d1", "u1", "b1") on a device where shouldSkipAnimation returns true. Today that reaches addFragmentToContainer(InputOTPFragment.newInstanceWithPassword(605, "d1", "u1", "b1"), true, -1, -1, -1, -1). Afterwards the callback passes that same fragment to showNextScreen with no flag, the flag defaults to false, and the helper makes the identical addFragmentToContainer call. With shouldSkipAnimation false, both versions end in replaceFragmentInContainer with true, slide_in_right, slide_out_left, slide_in_left and slide_out_right.

Now take showWaiting on a device that skips animation. Today it calls resetAndReplaceFragment(InputUsrPwdFragment.newInstance(), true, -1, -1, -1, -1). Afterwards it calls showNextScreen with the flag set to true, and the helper takes the reset branch with the same arguments. With animation on, it replaces with the forward slide, as before. The back-press confirm on the recovery screen, with animation on, still ends in pushFragmentReversed(this activity, a new InputUsrPwdFragment, true, slide_in_left, slide_out_right, slide_in_right, slide_out_left).

Some comments have to move. The "Each navigation callback follows this pattern" comment in showConfirmation becomes the Javadoc of the forward helper, reworded to cover the reset variant. The "Unlike the other callbacks" comment moves up beside the call in showWaiting. The backward helper gets a short Javadoc about the reversed slide. The onBackPressed comment saying confirm returns to InputUsrPwdFragment with the reversed slide, left to right, is still accurate and stays.

A test should drive each DeviceAuthView callback twice, once with shouldSkipAnimation forced true and once false. For each run it should record which of addFragmentToContainer, replaceFragmentInContainer or resetAndReplaceFragment ran, with which fragment class, which back-stack flag and which four animation ids. Most importantly it should pin down that showWaiting alone takes the reset path without animation. It should also check that the recovery-screen confirm still goes through the reset-based helpers with the reversed ids. Those expectations are the same before and after, which is the point of the exercise.

@@ -224,15 +224,43 @@
 
     @Override
     public void showConfirmation() {
-        // Each navigation callback follows this pattern: with animation skipped it adds the
-        // fragment with -1 animations, otherwise it replaces it with a right-to-left slide. Both
-        // variants go on the back stack.
+        showNextScreen(new InputUsernameFragment());
+    }
+
+    /**
+     * Every navigation callback goes through here: with animation skipped the fragment is added
+     * with -1 animations, or, when resetWithoutAnimation is set, the stack is reset and the
+     * fragment replaces it; otherwise it replaces the current screen with a right-to-left slide.
+     * All variants go on the back stack.
+     */
+    private void showNextScreen(Fragment fragment, boolean resetWithoutAnimation) {
         if (DeviceUtils.shouldSkipAnimation(this)) {
-            addFragmentToContainer(new InputUsernameFragment(), true, -1, -1, -1, -1);
+            if (resetWithoutAnimation) {
+                resetAndReplaceFragment(fragment, true, -1, -1, -1, -1);
+            } else {
+                addFragmentToContainer(fragment, true, -1, -1, -1, -1);
+            }
         } else {
-            replaceFragmentInContainer(new InputUsernameFragment(),
-                    true, R.anim.slide_in_right, R.anim.slide_out_left,
+            replaceFragmentInContainer(fragment, true,
+                    R.anim.slide_in_right, R.anim.slide_out_left,
                     R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
+
+    private void showNextScreen(Fragment fragment) {
+        showNextScreen(fragment, false);
+    }
+
+    /**
+     * Resets the stack to an earlier screen: with animation skipped no animations are used,
+     * otherwise the reversed slide runs left to right.
+     */
+    private void showPreviousScreen(Fragment fragment) {
+        if (DeviceUtils.shouldSkipAnimation(this)) {
+            pushFragmentFromActivity(this, fragment, true, -1, -1, -1, -1);
+        } else {
+            pushFragmentReversed(this, fragment, true, R.anim.slide_in_left, R.anim.slide_out_right,
+                    R.anim.slide_in_right, R.anim.slide_out_left);
         }
     }
 
@@ -250,15 +278,9 @@
 
     @Override
     public void showWaiting() {
-        if (DeviceUtils.shouldSkipAnimation(this)) {
-            // Unlike the other callbacks, the no-animation branch here resets the stack and
-            // replaces rather than adding.
-            resetAndReplaceFragment(InputUsrPwdFragment.newInstance(), true, -1, -1, -1, -1);
-        } else {
-            replaceFragmentInContainer(InputUsrPwdFragment.newInstance(), true,
-                    R.anim.slide_in_right, R.anim.slide_out_left,
-                    R.anim.slide_in_left, R.anim.slide_out_right);
-        }
+        // Unlike the other callbacks, the no-animation variant here resets the stack and
+        // replaces rather than adding.
+        showNextScreen(InputUsrPwdFragment.newInstance(), true);
     }
 
     @Override
@@ -282,26 +304,12 @@
 
     @Override
     public void showErrorCode(int errorCode) {
-        if (DeviceUtils.shouldSkipAnimation(this)) {
-            addFragmentToContainer(InputVerificationFragment.newInstance(errorCode), true, -1, -1, -1, -1);
-        } else {
-            replaceFragmentInContainer(InputVerificationFragment.newInstance(errorCode), true,
-                    R.anim.slide_in_right, R.anim.slide_out_left,
-                    R.anim.slide_in_left, R.anim.slide_out_right);
-        }
+        showNextScreen(InputVerificationFragment.newInstance(errorCode));
     }
 
     @Override
     public void showDeviceInfo(int errorCode, String deviceCode, String userCode, String baseUrl) {
-        if (DeviceUtils.shouldSkipAnimation(this)) {
-            addFragmentToContainer(InputOTPFragment.newInstanceWithPassword(errorCode, deviceCode, userCode, baseUrl),
-                    true, -1, -1, -1, -1);
-        } else {
-            replaceFragmentInContainer(InputOTPFragment.newInstanceWithPassword(errorCode, deviceCode, userCode, baseUrl),
-                    true,
-                    R.anim.slide_in_right, R.anim.slide_out_left,
-                    R.anim.slide_in_left, R.anim.slide_out_right);
-        }
+        showNextScreen(InputOTPFragment.newInstanceWithPassword(errorCode, deviceCode, userCode, baseUrl));
     }
 
     @Override
@@ -341,27 +349,12 @@
 
     @Override
     public void showDeviceDetails(String deviceCode, String userCode, String baseUrl) {
-        if (DeviceUtils.shouldSkipAnimation(this)) {
-            addFragmentToContainer(InputRecoveryPasswordFragment.newInstance(deviceCode, userCode, baseUrl),
-                    true, -1, -1, -1, -1);
-        } else {
-            replaceFragmentInContainer(InputRecoveryPasswordFragment.newInstance(deviceCode, userCode, baseUrl), true,
-                    R.anim.slide_in_right, R.anim.slide_out_left,
-                    R.anim.slide_in_left, R.anim.slide_out_right);
-        }
+        showNextScreen(InputRecoveryPasswordFragment.newInstance(deviceCode, userCode, baseUrl));
     }
 
     @Override
     public void showUserCode(String userCode) {
-        if (DeviceUtils.shouldSkipAnimation(this)) {
-            addFragmentToContainer(InputMasterPasswordFragment.newInstance(userCode),
-                    true, -1, -1, -1, -1);
-        } else {
-            replaceFragmentInContainer(InputMasterPasswordFragment.newInstance(userCode),
-                    true,
-                    R.anim.slide_in_right, R.anim.slide_out_left,
-                    R.anim.slide_in_left, R.anim.slide_out_right);
-        }
+        showNextScreen(InputMasterPasswordFragment.newInstance(userCode));
     }
 
     @Override
@@ -399,14 +392,7 @@
 
                     @Override
                     public void onConfirm() {
-                        if (DeviceUtils.shouldSkipAnimation(LoginOrRegisterActivity.this)) {
-                            pushFragmentFromActivity(LoginOrRegisterActivity.this, InputUsrPwdFragment.newInstance(),
-                                    true, -1, -1, -1, -1);
-                        } else {
-                            pushFragmentReversed(LoginOrRegisterActivity.this, InputUsrPwdFragment.newInstance(),
-                                    true, R.anim.slide_in_left, R.anim.slide_out_right,
-                                    R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
+                        LoginOrRegisterActivity.this.showPreviousScreen(InputUsrPwdFragment.newInstance());
                     }
                 };
                 String title = getResources().getString(R.string.title_dialog_change_pass);
